On the bookmarks screen, tapping the filled star removes the bus number, and the spinner then jumps back to the first bookmark. A bus removed by mistake vanishes from the list at once and cannot be restored from this screen. Removing the last bookmark also hides every control immediately. The screen should keep its place instead. A removed bus number should stay on the list with an empty star, so that tapping the star again puts it back in its old position, while the removal is still saved to the file at once. The list drops it the next time the screen opens.

Today the star's click handler does two things on every tap. If the selected bus number is bookmarked, it calls delete_bookmark, which removes the entry from the static bookmarks list and rewrites the file. Otherwise it calls append_bookmark, which adds the entry at the end and rewrites the file. In both branches it then clears the busnos adapter, refills it from bookmarks, selects position 0 and reloads the forward route for that entry. If bookmarks has become empty, it instead hides the spinner, the reverse and correct icons, the star and the label, and shows the "No bus numbers have been bookmarked yet" text.

That rebuild is the cause of the problem. Every entry in the spinner comes from bookmarks, so the bus that was just removed is no longer in the adapter after the refill. The user lands on a different bus and its route. The append branch is nearly unreachable from this screen: after the refill, the selected entry is always a bookmarked one, so a second tap removes another bus instead of restoring the first. When the last bookmark goes, the controls disappear and there is nothing left to tap.

What I want is a list of the entries shown during this visit that does not shrink when a bookmark is removed. I am adding an instance field, listed, next to the static bookmarks. It is filled from bookmarks later in onCreate, after read_bookmark has loaded the file, and the spinner is built from it. It is deliberately not static. The static list is shared and outlives the activity, but this list should be forgotten as soon as the screen is left. The next onCreate starts a fresh listed from whatever the file then holds, so removed entries stop appearing on the next visit without any extra clean-up. The tests clear Bookmark.bookmarks directly; that keeps working, since the new list lives on the instance.

With listed in place, the star handler no longer needs to touch the adapter at all. It reads the selected item once into a local. It calls delete_bookmark when the entry is present and a new restore_bookmark when it is not, and then refreshes the star icon. The spinner keeps its items and its selection, and the route on screen is not reloaded, so the user stays exactly where they were. Both duplicated rebuild blocks go away, including the two copies of the "hide everything" branch inside the handler.

The removal still goes to the file immediately, because delete_bookmark still calls write_bookmark. I prefer that to holding removals back until the activity finishes. If the process is killed in the background, a half-applied state is never lost, and the stored format does not change: it stays a comma after each entry, such as "12,56,". Other screens read the same file and probably the same static list, so they see the removal as soon as it happens.

For restoring I do not reuse append_bookmark, because it always adds at the end. Restoring "34" there would reorder the user's list. restore_bookmark instead counts how many entries in listed come before the restored one and are still bookmarked, and inserts at that index in bookmarks. This works because bookmarks is always an order-preserving subsequence of listed. listed starts as a copy of bookmarks, deletions only remove elements, and restores put an element back between its listed neighbours. So the count is always a valid index, at most bookmarks.size().

An example with three bookmarks makes the difference concrete. Take bookmarks ["12","34","56"] with "34" selected. Under the present lines, the first tap stores "12,56,", the spinner shows 12 and 56, and "12" is selected with its route. A second tap removes "12" as well, leaving "56,". Under the new lines, the first tap stores "12,56,", the spinner still shows 12, 34 and 56, and "34" stays selected with an empty star. The second tap counts one bookmarked entry ("12") before "34" in listed, so it inserts at index 1 and the file is "12,34,56," again. Even if the old code could have reached the append branch, it would have stored "12,56,34,".

The edge cases in restore_bookmark need care. If the entry is already bookmarked, nothing is inserted, mirroring the duplicate check in append_bookmark. The file is still rewritten, as append_bookmark and delete_bookmark already do for their no-op cases. If the entry is not in listed at all, indexOf returns -1. Left alone, the loop would not run and the entry would be inserted at the front, which would be surprising. In that case I place it at the end, matching append_bookmark. The method is public like its siblings so tests can call it.

Removing every bookmark one after another no longer hides the controls. Each removed bus stays listed with an empty star, so the user can still restore any of them, and the route view and reverse button keep working for them. The empty message with hidden controls still appears in onCreate when the file holds nothing. So after leaving and reopening the screen, the user gets the familiar hint. This is the behaviour change a user will notice, and I state it in the task.

The star icon decision now appears in two places: the selection listener and the click handler. I am moving it into a small private update_star that sets star_bookmark_selected when check_presence is true and star_bookmark otherwise. Previously onItemSelected set the empty star and then overwrote it when present; the result is identical. But it matters more now. Moving the spinner onto a removed entry must show the empty star, and this logic already gives that, because check_presence looks at bookmarks and not at listed.

In onCreate the loading block switches from bookmarks to listed for its size check and its loop. At that moment the two lists are equal, so the spinner contents and the initial selected star are unchanged. I am adjusting the comment there to say that every entry is a bookmark when the screen opens, since that no longer holds later in the visit.

I considered rebuilding the spinner from listed after each tap and selecting the toggled entry by its index. That would work, but it reloads the route and resets the view for no gain, because the adapter contents never change during a visit now. Leaving the adapter untouched is simpler and avoids firing the selection listener again.

Tests should pin down a few things. Removing and restoring a middle entry gives back the original order in both the list and the file text, so "12,34,56," comes back after a round trip. Restoring an entry that is already bookmarked does not duplicate it. Restoring something never listed appends it at the end. Removing and restoring the first and the last entries also lands them at index 0 and at the end respectively. A test on the activity itself could check that after tapping the star the spinner count and selected position are unchanged and the star shows the empty state.

@@ -36,6 +36,12 @@
 	 * read_bookmark clears it and reloads it from the file.
 	 */
 	static ArrayList<String> bookmarks = new ArrayList<String>();
+	/**
+	 * The bus numbers listed in the spinner during this visit, in the order they were shown. An
+	 * entry removed here stays listed with an empty star until the screen is left, so it can be
+	 * restored to its old position. Not static: every visit starts again from the file.
+	 */
+	ArrayList<String> listed = new ArrayList<String>();
 	int 					row = 0, col = 0;
 	private ArrayAdapter<CharSequence> busnos;
 	
@@ -83,13 +89,16 @@
 		}
         
     	//Load bus number from bookmarks and display its route
-        if(bookmarks.size()>0)
+        // The entries listed for this visit start as the stored bookmarks.
+        listed.clear();
+        listed.addAll(bookmarks);
+        if(listed.size()>0)
         {	
         	
-        	for (int i=0; i<bookmarks.size(); i++) {
-				busnos.add(bookmarks.get(i));}
-				// Every spinner entry is a bookmark, so the first one is shown with the selected
-				// star.
+        	for (int i=0; i<listed.size(); i++) {
+				busnos.add(listed.get(i));}
+				// Every spinner entry is a bookmark when the screen opens, so the first one is
+				// shown with the selected star.
 				SpinnerBusNumbers.setSelection(0, true);
 				DetailedView.loadData(HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()), "text/html", "utf-8");
 				bookmark.setImageResource(R.drawable.star_bookmark_selected);
@@ -114,9 +123,7 @@
 						DetailedView.loadDataWithBaseURL("http://", HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()), "text/html", "utf-8", null);
 						if(SpinnerBusNumbers.getSelectedItem() != null)
 						{
-							bookmark.setImageResource(R.drawable.star_bookmark);
-							if(check_presence(SpinnerBusNumbers.getSelectedItem().toString()))
-								bookmark.setImageResource(R.drawable.star_bookmark_selected);
+							update_star(SpinnerBusNumbers.getSelectedItem().toString());
 						}
 					}
 					
@@ -149,60 +156,30 @@
 			public void onClick(View v) {
 				if(SpinnerBusNumbers.getSelectedItem().toString() != null)
 				{
-					if(check_presence(SpinnerBusNumbers.getSelectedItem().toString()))
-					{
-						delete_bookmark(SpinnerBusNumbers.getSelectedItem().toString());
-						bookmark.setImageResource(R.drawable.star_bookmark);
-						// After the toggle, the spinner is rebuilt from the list and jumps back to
-						// the first entry; removing the last bookmark hides the controls.
-						busnos.clear();
-						if(bookmarks.size()>0)
-				        {	
-				        	
-				        	for (int i=0; i<bookmarks.size(); i++) {
-								busnos.add(bookmarks.get(i));}
-								SpinnerBusNumbers.setSelection(0, true);
-								DetailedView.loadData(HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()), "text/html", "utf-8");
-								bookmark.setImageResource(R.drawable.star_bookmark_selected);
-						}
-						else
-						{
-							SpinnerBusNumbers.setVisibility(View.GONE);
-							imgview.setVisibility(View.GONE);
-							correct.setVisibility(View.GONE);
-							bookmark.setVisibility(View.GONE);
-							txt.setVisibility(View.GONE);
-							DetailedView.loadData("No bus numbers have been bookmarked yet.Use the <b>star button</b> to have your favourite bus routes as a quick reference", "text/html", "utf-8");
-						}
-					}
+					String selected = SpinnerBusNumbers.getSelectedItem().toString();
+					// The spinner keeps its entries and selection, so the route stays on screen.
+					// A removed entry stays listed with the empty star until the screen is left,
+					// and a second tap puts it back where it was. The file is rewritten each time.
+					if(check_presence(selected))
+						delete_bookmark(selected);
 					else
-					{
-						append_bookmark(SpinnerBusNumbers.getSelectedItem().toString());
-						bookmark.setImageResource(R.drawable.star_bookmark_selected);
-						busnos.clear();
-						if(bookmarks.size()>0)
-				        {	
-				        	
-				        	for (int i=0; i<bookmarks.size(); i++) {
-								busnos.add(bookmarks.get(i));}
-								SpinnerBusNumbers.setSelection(0, true);
-								DetailedView.loadData(HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()), "text/html", "utf-8");
-								bookmark.setImageResource(R.drawable.star_bookmark_selected);
-						}
-		        		else
-						{
-							SpinnerBusNumbers.setVisibility(View.GONE);
-							imgview.setVisibility(View.GONE);
-							correct.setVisibility(View.GONE);
-							bookmark.setVisibility(View.GONE);
-							txt.setVisibility(View.GONE);
-							DetailedView.loadData("No bus numbers have been bookmarked yet.Use the <b>star button</b> to have your favourite bus routes as a quick reference", "text/html", "utf-8");
-						}
-					}
+						restore_bookmark(selected);
+					update_star(selected);
 				}
 			}
 		});
     }
+	
+	/**
+	 * Shows the filled star when s is bookmarked and the empty one when it is not.
+	 */
+	private void update_star(String s)
+	{
+		if(check_presence(s))
+			bookmark.setImageResource(R.drawable.star_bookmark_selected);
+		else
+			bookmark.setImageResource(R.drawable.star_bookmark);
+	}
 	
 	/**
 	 * Rewrites the whole file from the list, with a comma after each entry, so ["12","34"] is
@@ -248,6 +225,31 @@
 	}
 	
 	/**
+	 * Puts back an entry removed during this visit at its old place: it goes after every still
+	 * bookmarked entry listed before it, so removing and restoring "34" from ["12","34","56"]
+	 * stores "12,34,56," again. An entry that was never listed goes at the end, as in
+	 * append_bookmark. An entry that is already bookmarked changes nothing, but the file is still
+	 * rewritten.
+	 */
+	public void restore_bookmark(String s)
+	{
+		if(!check_presence(s))
+		{
+			int index = listed.indexOf(s);
+			int position = 0;
+			if(index < 0)
+				position = bookmarks.size();
+			for(int i=0;i<index;i++)
+			{
+				if(check_presence(listed.get(i)))
+					position++;
+			}
+			bookmarks.add(position, s);
+		}
+		write_bookmark();
+	}
+	
+	/**
 	 * Exact, case-sensitive match against the in-memory list, not the file.
 	 */
 	public boolean check_presence(String s)
